Transfers to and from storage give no sign of life until they end. A snapshot download or upload can take a while on a slow connection, yet the only callbacks are complete and failed, so a screen cannot show how far a transfer has gone or tell a stalled one from a slow one. Callers need an optional way to follow running downloads and uploads: bytes moved, total size, and a percentage when the size is known. This must not change the existing result callbacks or the classes that already implement them.

Today every transfer in this engine gets exactly two listeners. `downloadSnaphotAuth` chains `getFile(file)` with `successDownloadListener` and `failureDownloadListener`. `uploadLogs` and `uploadSnapshotAuth` build an `UploadTask` and attach `successUploadListener` and `failureUploadListener`. Those four fields forward to the `ResultListener` only when the task finishes. Nothing runs between start and finish, so the caller gets no news at all while bytes are moving.

The Firebase task types already in use here, `FileDownloadTask` and `UploadTask`, both take an `OnProgressListener` and give it a `TaskSnapshot` with `getBytesTransferred()` and `getTotalByteCount()`. The data is there and simply goes unused. So the cause is not a platform limit but a missing hook in this class.

The obvious route is to add progress methods to `ResultListener`. I reject that. The interface is implemented by an about screen that uploads logs and by the cloud fragment that uploads and downloads snapshots. A new abstract method would break both, and Java 7-style Android code in this project probably cannot rely on default interface methods. The about screen also calls `setResultListener(null)` on purpose, so it wants no callbacks at all. It should not be forced to stub progress methods. A separate, optional `ProgressListener` interface nested next to `ResultListener`, with its own `setProgressListener`, leaves both implementers and both existing calls exactly as they are.

I follow the pattern the file already sets for results. The transfer methods do not take a listener parameter. Instead, shared callback fields read a listener field at the moment an event arrives. I add `progressDownloadListener` and `progressUploadListener` fields of type `OnProgressListener<FileDownloadTask.TaskSnapshot>` and `OnProgressListener<UploadTask.TaskSnapshot>`. Each reads `progressListener` on every event. The listener can therefore be set or cleared while a transfer is running, just as the javadoc on `successDownloadListener` promises for results.

I considered passing a listener into each transfer method instead. Callers would have to change every call site. The engine is also a single shared instance held by the application object, so per-call listeners would sit oddly next to the field-based result listener. The setter keeps one consistent model.

There is one difference from the result path. When `listener` is null, the success callbacks log a hint telling the caller to set it. Progress fires many times per transfer, and repeating that hint on each tick would flood the log. The progress callbacks therefore return silently when `progressListener` is null. The field's comment says so, so nobody later adds a log line there thinking it was forgotten.

The callback should carry the raw numbers and a ready percentage, because a progress bar is what every caller will build. `getTotalByteCount()` can be unknown early in a download, and the snapshot then reports zero or a negative value. Dividing by that would throw or produce nonsense. A small static helper, `percentOf(transferred, total)`, returns -1 when `total <= 0`. Otherwise it returns `transferred * 100 / total`, capped at 100 with `Math.min` so a late or odd count can never show more than a full bar. The multiplication is done in `long`, so overflow would need files far beyond anything a snapshot or log reaches.

Here are two examples. A snapshot download that has written 2048 of 8192 bytes gets no callback under the present lines. Under the new lines the caller receives `onDownloadProgress(path, 2048, 8192, 25)`. A download whose size is not yet known, with 512 bytes in and a total of -1, now gives `onDownloadProgress(path, 512, -1, -1)`. The caller can show an indeterminate bar, and nothing divides by the bad total.

Both uploads share `progressUploadListener`, just as they share `successUploadListener`. A caller that starts a log upload and a snapshot upload from different places could not tell their progress apart. Each callback therefore also passes the storage path from `snapshot.getStorage().getPath()`. That gives "logs/..." for logs and "users/<uid>/snapshots/..." for snapshots. It is cheap and avoids a second set of upload-specific methods. Downloads get the path as well, for symmetry, even though only one download path exists today.

In `downloadSnaphotAuth` the chained call grows a third listener. I split it into a `FileDownloadTask` local, the same shape the upload methods already use with their `uploadTask` local. That keeps three listener registrations readable and reuses the style already present. The null-user early return stays in front, so a null user still starts nothing and reports nothing, progress included. The order in which the three listeners are registered does not affect delivery, because Firebase dispatches each event type to its own listeners.

In the two upload methods I add one `addOnProgressListener(progressUploadListener)` right after the `putFile` line. The success and failure registrations that follow stay untouched. The destination paths stay the same too: `logs/` plus the last segment, and the per-user snapshots folder plus the last segment. That matters because stored objects and the download path depend on them.

The header comment promises that outcomes go through one `ResultListener`. That is still true, but it no longer describes everything the class reports. I extend it with a sentence about the optional progress listener and the fact that progress is dropped, not logged, without one. The `ProgressListener` interface gets javadoc for the -1 convention and the path argument. `setProgressListener` notes that it also affects transfers already running and that null stops the events. I need one new import, `com.google.firebase.storage.OnProgressListener`, placed alphabetically among the other storage imports.

Some edge cases remain. Firebase delivers these listeners on the main thread by default, the same as the success and failure listeners here, so a callee may touch views directly. Progress may also arrive with 0 bytes transferred before any data moves, and that simply gives percent 0 when the total is known. I make no promise that the last progress event reaches exactly 100 before the success callback. The interface comment only says that events arrive while a transfer runs, and callers should still treat `onDownloadComplete` and `onUploadComplete` as the real end.

A test should pin down `percentOf`. It should give -1 for totals of 0 and -1, 25 for 2048 of 8192, 100 for equal values, and 100 when transferred somehow exceeds the total. With a mocked snapshot, it should also check that no `ProgressListener` call happens, and nothing is thrown, while the field is null. Once a listener is set, each upload event should carry the reference's path and the computed percent. Finally, existing behaviour must hold: a failed download still reaches `onDownloadFailed` once, through `failureDownloadListener`, whether or not a progress listener is set.

@@ -4,7 +4,8 @@
  * logs/, each named after the last segment of the local Uri. Every transfer shares the success and
  * failure listeners held in fields, which log and then forward to the ResultListener set by
  * setResultListener; without one, outcomes are only logged. Calls with a null user return at once
- * and report nothing.
+ * and report nothing. While a transfer runs, its progress goes to an optional ProgressListener set
+ * by setProgressListener; without one, progress is dropped and not logged.
  */
 package matrix.rparse.data.firebase;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -94,6 +96,32 @@
      * only logged.
      */
     private ResultListener listener;
+    /**
+     * Read on every progress event, so it may be set or cleared while a transfer runs. Null means
+     * progress is dropped; it is not logged, since one transfer reports many events.
+     */
+    private ProgressListener progressListener;
+    private OnProgressListener<FileDownloadTask.TaskSnapshot> progressDownloadListener = new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+            if (progressListener == null) return;
+            long transferred = snapshot.getBytesTransferred();
+            long total = snapshot.getTotalByteCount();
+            progressListener.onDownloadProgress(snapshot.getStorage().getPath(), transferred, total, percentOf(transferred, total));
+        }
+    };
+    /**
+     * Shared by log and snapshot uploads; the storage path passed along tells them apart.
+     */
+    private OnProgressListener<UploadTask.TaskSnapshot> progressUploadListener = new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            if (progressListener == null) return;
+            long transferred = snapshot.getBytesTransferred();
+            long total = snapshot.getTotalByteCount();
+            progressListener.onUploadProgress(snapshot.getStorage().getPath(), transferred, total, percentOf(transferred, total));
+        }
+    };
 
     public StorageEngine() {
         storage = FirebaseStorage.getInstance();
@@ -113,7 +141,10 @@
         if (user == null) return;
 
         // Downloads from the fixed object name rparse and writes it into the given File.
-        storageRef.child("users/" + user.getUid() + "/snapshots/rparse").getFile(file).addOnSuccessListener(successDownloadListener).addOnFailureListener(failureDownloadListener);
+        FileDownloadTask downloadTask = storageRef.child("users/" + user.getUid() + "/snapshots/rparse").getFile(file);
+        downloadTask.addOnProgressListener(progressDownloadListener);
+        downloadTask.addOnSuccessListener(successDownloadListener);
+        downloadTask.addOnFailureListener(failureDownloadListener);
     }
 
     public void getSnapshotMetadata(FirebaseUser user, OnSuccessListener<StorageMetadata> listener) {
@@ -129,10 +160,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives progress of every download and upload started here, including transfers already
+     * running when it is set. Pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Whole percent of total, capped at 100, or -1 while the total size is not known (0 or less).
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
     public void uploadLogs(Uri file) {
         // Not tied to any user: every log goes into the shared logs folder, and a file with the
         // same last segment as an earlier one replaces it.
         UploadTask uploadTask = storageRef.child("logs/" + file.getLastPathSegment()).putFile(file);
+        uploadTask.addOnProgressListener(progressUploadListener);
         uploadTask.addOnSuccessListener(successUploadListener);
         uploadTask.addOnFailureListener(failureUploadListener);
     }
@@ -143,6 +191,7 @@
         // The object is named after the Uri's last segment, so it lands at the path
         // downloadSnaphotAuth reads only when that segment is rparse.
         UploadTask uploadTask = storageRef.child("users/" + user.getUid() + "/snapshots/" + file.getLastPathSegment()).putFile(file);
+        uploadTask.addOnProgressListener(progressUploadListener);
         uploadTask.addOnSuccessListener(successUploadListener);
         uploadTask.addOnFailureListener(failureUploadListener);
 
@@ -162,4 +211,17 @@
         void onUploadFailed();
 
     }
+
+    /**
+     * Progress of running transfers, delivered while they run; the ResultListener callbacks still
+     * mark the end. path is the storage path of the object, percent is 0 to 100, or -1 while the
+     * total size is unknown.
+     */
+    public interface ProgressListener {
+
+        void onDownloadProgress(String path, long bytesTransferred, long totalBytes, int percent);
+
+        void onUploadProgress(String path, long bytesTransferred, long totalBytes, int percent);
+
+    }
 }
